Payment messages can be loaded page by page, but unlike the user message list they are never marked read on the server. A payment screen that shows them has no way to clear their unread state, so the same payment notices stay unread however often the user opens them. Payment message loading should take an option to mark each loaded page as read, exactly the way the user message list already does. Existing callers that pass only a page size and last id must keep today's behaviour and leave payment messages unread.

Both list methods in this presenter follow the same shape. Each reads the cached token, checks it with checkToken, subscribes to a service call and, in requestSuccess, sends the page to the attached view. A null or blank lastID goes to onRefreshData. Any other lastID goes to onUpdateData, or to onNoMoreData when the page comes back empty. The only difference between them is what happens to the ids. getUserMessageList builds a string of ids from the page and passes it to updataMsgRead before delivering the data. getPayMsgList never does.

The leftover in getPayMsgList makes the gap plain. Its anonymous subscriber declares a `private String readId;` that nothing ever assigns or reads. It looks as if marking was meant to happen there too and was never wired up. The comment above its addApiSubScribe call says the received messages are not marked read. That is accurate, but it describes a limitation rather than a choice a caller can make.

Marking payment messages read is not always wanted. A payment screen that only previews notices may want to leave them unread. So I do not want to turn marking on for everyone. The two-argument getPayMsgList should keep its current behaviour, and a three-argument form should take a boolean markRead. The old form delegates to the new one with false. Any existing call site keeps compiling and gets exactly what it gets today. The user message screen calls only getUserMessageList, so it is unaffected by the new overload.

The id string has to be built the same way for both lists. updataMsgRead sends it to the server as is, and that format is something the server relies on. Each id is followed by an ampersand, trailing one included, so a page with ids 3 and 7 yields "3&7&". Copying the loop into the payment subscriber would give two places that must stay in step. I'd rather move it into one private helper on the presenter, joinReadIds, that takes the page's list and returns that string. It keeps the existing `readId += ... + "&"` concatenation and the Chinese comment, so the text it produces is the same for any id type getId returns. Both anonymous subscribers can call it, since they already call updataMsgRead on the outer instance in the same way.

With the helper in place, the user message subscriber no longer needs its own readId field. The comment on that field explained that it starts empty for each call because every call creates a new subscriber. The helper now starts from an empty local string on every invocation, so the same guarantee holds even more directly, and the field and its comment can go. The call becomes updataMsgRead(joinReadIds(dataList)), still placed before the view is told about the page. The existing comment about the marking request being separate and not awaited stays true and stays where it is.

In the payment subscriber, the unused readId field goes away too. The marking call sits inside the dataList.size() > 0 branch, guarded by markRead. That placement matters. Only a non-empty page has ids to mark, so an empty refresh or an onNoMoreData page sends no read request. That matches the user message path, which also marks only inside the non-empty branch. The marking happens whether the page is a first page or a following one, because both kinds of page hold messages the user is now looking at.

markRead has to be final so the anonymous subscriber can capture it. The same is already true of lastID in both methods' parameter lists, so the new parameter follows the existing pattern. I keep the @Nullable annotations on pageSize and lastID in both overloads so the contract they document does not change.

Some things stay exactly as they are. The paging decisions in getPayMsgList, the onComplete call in requestComplete, and the failLog call with its labels all remain. That failLog passes "getUserMessageList" as the method name even in the payment path. It is odd, but it is a logged text outside this feature, so I leave it. updataMsgRead itself is unchanged: it still checks the token separately, logs the server's data string on success and drops failures. So a failed mark on a payment page is just as silent as one on a user message page.

Here is an example with a first payment page of ids 12 and 15 and lastID null. Today the two-argument call gives onRefreshData with those two items and the returned last id, and no read request. After the change, the two-argument call gives exactly the same. The three-argument call with markRead true first issues updataMsgRead("12&15&"), then gives the same onRefreshData.

A second example is a following payment page that comes back empty, with lastID "15". Both forms, with either flag value, report onNoMoreData and send no read request, because the marking call lives only in the non-empty branch.

The file's header comment states that only getUserMessageList passes the ids it received to updataMsgRead. That becomes false once the payment path can do so as well. I'll rewrite that sentence. The new version says getUserMessageList always marks, getPayMsgList marks only when markRead is set, and the two-argument form leaves payment messages unread. It also drops "user" from "marks loaded user messages as read", since both lists can now be marked. The comment above the payment addApiSubScribe call needs the same correction.

I considered a presenter-level setter instead, a field toggled once and read by getPayMsgList. A setter would make the marking depend on hidden state that a screen might forget to reset. It would also read oddly next to getUserMessageList, which takes everything it needs as arguments. A parameter keeps each request self-describing. The overload keeps the existing two-argument call sites intact.

The new Javadoc keeps the original Chinese title on both overloads and adds a short English line to each. The two-argument form's line says it loads without marking read. The three-argument form's line says marking happens on every non-empty page. That way someone choosing between them sees the difference at the declaration.

A test should pin down the following. With markRead false, or through the two-argument form, getPayMsgList never calls updataMsgRead. With markRead true, a non-empty page calls it once with ids joined as "id&" each, trailing ampersand included, for both a blank and a non-blank lastID. An empty page never triggers it. getUserMessageList should still send the same string it sends today, for example "3&7&" for ids 3 and 7. It should still deliver the page to onRefreshData or onUpdateData exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Loads pages of the user's messages and payment messages into an IListView, and marks loaded user
+ * Loads pages of the user's messages and payment messages into an IListView, and marks loaded
  * messages as read on the server. Both list methods page by lastID. A null or blank lastID means a
  * first page, delivered with onRefreshData. Any other value means a following page, delivered with
- * onUpdateData, or with onNoMoreData when the page is empty. Only getUserMessageList passes the
- * ids it received to updataMsgRead. Each request goes out only when checkToken accepts the cached
- * token.
+ * onUpdateData, or with onNoMoreData when the page is empty. getUserMessageList always passes the
+ * ids it received to updataMsgRead; getPayMsgList does so only when asked to with markRead, and
+ * its two-argument form leaves payment messages unread. Each request goes out only when
+ * checkToken accepts the cached token.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
 
@@ -36,25 +37,14 @@
 
         if (checkToken(token)) {
             addApiSubScribe(ServiceFactory.getMineService().getUserMessageList(token, pageSize, lastID), new ResponseSubscriber<UserMessageRes>() {
-                // Starts empty for each call, since every call creates a new subscriber, so ids
-                // never carry over from an earlier page.
-                private String readId = "";
-
                 @Override
                 protected void requestSuccess(UserMessageRes userMessageRes) {
                     List<UserMessage> dataList = userMessageRes.getData();
                     if (dataList != null) {
                         if (dataList.size() > 0) {
-                            for (int i = 0; i < dataList.size(); i++) {
-                                // Each id is followed by an ampersand, so ids 3 and 7 give "3&7&",
-                                // trailing separator included; that whole string is what
-                                // updataMsgRead sends.
-                                readId += dataList.get(i).getId() + "&";//拼结信息id,传入标记阅读
-                            }
-
                             // Marking read starts a separate request before the page reaches the
                             // view, and its result is not awaited.
-                            updataMsgRead(readId);//标记阅读
+                            updataMsgRead(joinReadIds(dataList));//标记阅读
 
                             // A non-blank lastID means the caller asked for the page after that
                             // id, so the items go to onUpdateData; otherwise they go to
@@ -97,21 +87,36 @@
 
     /**
      * 付款界面获取信息
+     * Loads a page of payment messages without marking them read.
      */
 
     public void getPayMsgList(@Nullable String pageSize, @Nullable final String lastID) {
+        getPayMsgList(pageSize, lastID, false);
+    }
+
+    /**
+     * 付款界面获取信息
+     * Loads a page of payment messages; when markRead is true, the ids of every non-empty page are
+     * sent to updataMsgRead the same way getUserMessageList does.
+     */
+
+    public void getPayMsgList(@Nullable String pageSize, @Nullable final String lastID, final boolean markRead) {
         String token = AppCacheModel.getValue("token");
         if (checkToken(token)) {
-            // Uses the same paging rules as getUserMessageList, but the received messages are not
-            // marked read.
+            // Uses the same paging rules as getUserMessageList; the received messages are marked
+            // read only when markRead is true.
             addApiSubScribe(ServiceFactory.getMineService().getPayMsgList(token, pageSize, lastID), new ResponseSubscriber<UserMessageRes>() {
-                private String readId;
-
                 @Override
                 protected void requestSuccess(UserMessageRes userMessageRes) {
                     List<UserMessage> dataList = userMessageRes.getData();
                     if (dataList != null) {
                         if (dataList.size() > 0) {
+                            if (markRead) {
+                                // Same request as for user messages: it starts before the page
+                                // reaches the view, and its result is not awaited.
+                                updataMsgRead(joinReadIds(dataList));//标记阅读
+                            }
+
                             if (lastID != null && lastID.trim().length() > 0) {
                                 attachedView.onUpdateData(dataList, userMessageRes.getLastid());
                             } else {
@@ -147,6 +152,19 @@
 
 
     /**
+     * Joins the ids of a loaded page into the string updataMsgRead sends. Each id is followed by an
+     * ampersand, so ids 3 and 7 give "3&7&", trailing separator included. Starts empty on every
+     * call, so ids never carry over from an earlier page.
+     */
+    private String joinReadIds(List<UserMessage> dataList) {
+        String readId = "";
+        for (int i = 0; i < dataList.size(); i++) {
+            readId += dataList.get(i).getId() + "&";//拼结信息id,传入标记阅读
+        }
+        return readId;
+    }
+
+    /**
      * 已读消息
      */
     public void updataMsgRead(String id) {
